The underline under the selected title is always 20dp wide, whatever the title says. On strips with long or uneven titles, such as order states or case categories, a short fixed bar looks lost under the text, and there is no way to change it. Screens should be able to ask for an underline as wide as the text of the title above it. During a swipe it should grow or shrink smoothly toward the next title's width. Strips that do not ask keep today's 20dp bar exactly as it is now.

Today onDraw works out a single center for the underline. It starts from the midpoint of the title at currentTab, and when currentOffset is above zero and a next title exists it slides that midpoint toward the next title's midpoint by the offset. The bar is then drawn from center minus indicatorWidth / 2 to center plus indicatorWidth / 2. indicatorWidth is a final field set to dp(20) in the constructor, and nothing can change it later. So the bar's position follows the pager, but its size never does.

That is the gap. The strip already knows each title's text, because every child of tabsContainer is a TextView it built itself in setViewPager. It could easily size the bar to that text. A caller that wants the common "underline as wide as the word" look has no switch for it, and subclassing does not help either, because indicatorWidth is private and final.

I want an opt-in public setter that turns on title-width underlines. It stores a boolean and calls invalidate() so the change shows at once. The default stays false, so every existing screen keeps the 20dp bar without touching its code. That matters because several screens only call setViewPager and setCurrentTab, and none of them should change in looks.

The width is worked out in a small private helper that takes a title view. When the option is off, or the view is not a TextView, it returns indicatorWidth unchanged. Otherwise it measures the title's current text with the TextView's own paint, getPaint().measureText(getText().toString()). Using the view's paint means the text size of 15sp and the typeface that updateTabs set are both taken into account, with no second Paint to keep in sync. If the measured width comes out as zero, for example for an empty title, the helper falls back to indicatorWidth, so the bar never disappears.

In onDraw the width is interpolated exactly the way the center already is. It starts from the current title's width, and inside the same branch that moves the center toward next it moves the width toward the next title's width by currentOffset. Keeping both under one condition means the cases with no next title and with zero offset behave the same for width as they already do for position. The bar then resizes smoothly as the pager scrolls, instead of snapping when onPageSelected fires.

Here is an example with the titles' centers at 100 and 300 px and an offset of 0.25. Today the center is 150 and the bar spans 150 ± dp(20)/2, so on a 3x screen it runs from 120 to 180. With the option on, say the first title's text measures 60 px and the second's 100 px. The width becomes 60 + (100 − 60) × 0.25 = 70, and the bar spans 115 to 185. At rest on the first title, with an offset of 0, the bar spans 70 to 130. With the option off, the helper returns indicatorWidth, and the numbers are identical to today's.

I also looked at making indicatorWidth non-final with a plain width setter. That would let a caller pick another fixed size, but it would not follow the titles. Each screen would then have to measure its own text, and during a swipe the bar could not change size between two different words. Measuring inside the strip is the only place that knows every title and the live offset, so the option belongs here.

There is one subtlety. The selected title is bold and the others are normal, because updateTabs sets the typeface. During a swipe the current title is measured bold and the next one normal. When onPageSelected restyles them, the new current title's measured width grows slightly, so the bar can widen by a few pixels right at selection. I accept this: it matches what the text itself does at that moment, and the bar stays under the visible word.

Two comments now say something false. The class header calls the underline fixed-size, and the comment in onDraw says the underline is 20dp wide. Both need to mention the title-width option. The subclass SlidingTabLayout2 probably adds no method with the same name, but that is worth a quick check before merging. The new method is purely additive, so every existing call to setViewPager, setCurrentTab and setOnTabSelectListener compiles and behaves as before.

A test should pin down three things. With the option off, the bar width equals dp(20) at rest and mid-swipe. With it on at rest, the bar width equals the measured width of the selected title's text. Mid-swipe at offset 0.5, it sits halfway between the two titles' measured widths. One more case is worth covering: an empty title with the option on still draws a dp(20) bar.

@@ -1,6 +1,7 @@
 /*
  * Keeps one horizontal LinearLayout of TextView titles inside the scroll view and draws a
- * fixed-size underline beneath the current title in onDraw. The bound ViewPager decides the
+ * fixed-size underline beneath the current title in onDraw, or one as wide as the title text
+ * when that option is on. The bound ViewPager decides the
  * current page: a title tap and setCurrentTab only call setCurrentItem, and the page-change
  * callbacks update currentTab and currentOffset. onPageScrolled only redraws, which slides the
  * underline during a swipe. onPageSelected restyles the titles, scrolls the row and tells the
@@ -50,6 +51,11 @@
      * next one, as reported by the pager.
      */
     private float currentOffset;
+    /**
+     * When true, the underline takes the width of the text of the title above it instead of the
+     * fixed indicatorWidth.
+     */
+    private boolean indicatorWidthEqualTitle;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -121,6 +127,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the underline as wide as the text of the title above it, growing or shrinking toward
+     * the next title's width during a swipe, instead of the fixed 20dp. Off by default.
+     */
+    public void setIndicatorWidthEqualTitle(boolean equalTitle) {
+        indicatorWidthEqualTitle = equalTitle;
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe, position is the page on the left. Only the underline moves here, and the
@@ -177,16 +192,33 @@
             return;
         }
         float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float width = indicatorWidthFor(tab);
         View next = tabsContainer.getChildAt(currentTab + 1);
         // The underline's center moves toward the next title by the offset. For example, with
-        // centers at 100 and 300 and an offset of 0.25, it sits at 150.
+        // centers at 100 and 300 and an offset of 0.25, it sits at 150. Its width moves the same
+        // way, so with widths of 60 and 100 it is 70 wide.
         if (next != null && currentOffset > 0) {
             center += ((next.getLeft() + next.getRight()) / 2f - center) * currentOffset;
-        }
-        // The underline is 20dp wide and 2dp high, and sits on the bottom edge just inside the
-        // bottom padding.
+            width += (indicatorWidthFor(next) - width) * currentOffset;
+        }
+        // The underline is 2dp high and 20dp wide, or as wide as the title text when that option
+        // is on, and sits on the bottom edge just inside the bottom padding.
         float bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(center - indicatorWidth / 2, bottom - indicatorHeight, center + indicatorWidth / 2, bottom, indicatorPaint);
+        canvas.drawRect(center - width / 2, bottom - indicatorHeight, center + width / 2, bottom, indicatorPaint);
+    }
+
+    /**
+     * Returns the underline width under a title: the fixed indicatorWidth, or the measured width
+     * of the title's text when the underline follows the titles. An empty title keeps the fixed
+     * width so the underline does not vanish.
+     */
+    private float indicatorWidthFor(View tab) {
+        if (!indicatorWidthEqualTitle || !(tab instanceof TextView)) {
+            return indicatorWidth;
+        }
+        TextView title = (TextView) tab;
+        float textWidth = title.getPaint().measureText(title.getText().toString());
+        return textWidth > 0 ? textWidth : indicatorWidth;
     }
 
     private float dp(float value) {
